A policy that arrives with some durations unset can leave the statistics code running on a zero. setPolicy writes every field, so an unset policy_time, policy_defaultTime, policy_sessionTimeOut or policy_exposure_gctime is stored as 0 and read back as 0, and the built-in default never applies. A zero session timeout or reporting time makes no sense.

For these four values, a stored zero or negative number should read as the existing default, both from getPolicy and from the matching single-value getters. This must also cover values already saved on devices. Positive values and all other policy fields must keep reading as they do now.

The defaults in this class are second arguments to the preferences lookups. That argument only comes into play when the key is absent, and the comment at the top of getPolicy says as much: the default applies only when the key was never written. The file header adds that setPolicy writes every policy field in a single batch. Taken together, after the first setPolicy every numeric key exists, and from then on the numeric defaults are dead, whatever the policy contained.

That matters because a numeric bean field nobody filled in is normally 0 in Java. PolicyBean is probably populated from a server response, and whether it sets initial values of its own still has to be checked. If a response leaves out the session timeout, a 0 can be written under policy_sessionTimeOut, and the lookup with 30L returns that 0 because the key is there. The same happens when the server sends an explicit 0 by mistake, and a negative number passes through just as freely.

The consequences fall on the callers. JPStatistical reads getPolicy_defaultTime into a long called defaultTime and getPolicy_sessionTimeOut into one called interval, and the header says it multiplies the times by 1000. Zero times 1000 is still zero, so an interval of that size probably makes every short pause look like an expired session, and a zero default time probably makes a repeating task run without any gap. Neither is something a policy would ask for.

I want to fix this on the reading side. Filtering in setPolicy would protect new policies only, while a zero already sitting in the preferences file would stay until another policy arrives. A check at read time covers both, needs no migration and leaves the keys and their types as they are. It also keeps what is stored equal to what the policy said, which is easier to reason about when looking at a device.

The harder question is which fields deserve this treatment. I limit it to policy_time, policy_defaultTime, policy_sessionTimeOut and policy_exposure_gctime, because a period, a timeout or a cleanup age of zero has no useful meaning. policy_bootstrap looks like a switch, where 0 probably means off, so replacing it with 1 would turn something on against the policy. policy_start and policy_reqTime could plausibly carry a deliberate zero wait, and the exposure and size limits might use zero on purpose too. Those keep their plain lookups.

Two of the lookups show the difference well. With 0 stored under policy_sessionTimeOut, getPolicy_sessionTimeOut returns 0 today; with the check it returns 30. With 45 stored it returns 45 before and after. With -5 stored under policy_defaultTime the present getter hands back -5, and the new one gives 600. When the key is missing altogether the lookup already yields the default, which is positive, so the check passes it through unchanged.

The check itself is a pair of small private helpers, one for long and one for int, since policy_exposure_gctime is stored as an int and reading it with getLong would throw a ClassCastException. Each does the ordinary lookup and then returns the value only if it is above zero. Clamping to 1 instead would avoid the zero, but a one-second session timeout is hardly better than none, whereas the default is a value the class already considers reasonable.

These four defaults also appear more than once: three of them are spelled out in both getPolicy and a single-value getter, and the header warns that the two must change together. Since the helpers now need the default as a fallback as well, I move the four numbers into private constants, so getPolicy and the getters cannot drift apart for them. The values stay 60, 600, 30 and 1440. The other getters still repeat their literals, so the header warning has to be narrowed rather than dropped, and the comment inside getPolicy about when a default applies needs the exception spelled out.

One side effect is worth knowing. If someone reads a policy with getPolicy and passes the same bean to setPolicy, a stored zero in one of the four keys becomes the default on disk. That is harmless, because every reader in this class already sees the default for that key. The method signatures and return types do not change, so the callers compile as before and only see a different number where the stored one was zero or negative.

A test should store a policy with 0 in each of the four durations and expect 60, 600, 30 and 1440 from getPolicy, with the three single-value getters agreeing. It should repeat this with a negative value, and with 1 to pin the boundary, where the stored number must come back untouched. It should also store 0 for policy_bootstrap and policy_start and expect 0 from getPolicy, so that nobody later widens the rule to fields where zero may be a real setting.

@@ -1,8 +1,10 @@
 /*
  * Stores the statistics policy and the session id in one preferences file. setPolicy writes every
  * policy field in a single batch, and getPolicy rebuilds a PolicyBean with a default for each key.
- * The single-value getters repeat those defaults, so both must change together. The time values
- * are in seconds, and JPStatistical multiplies them by 1000.
+ * Most single-value getters repeat those defaults, so both must change together. Four durations
+ * that make no sense at zero use shared constants instead, and a stored zero or negative value
+ * there reads as the default. The time values are in seconds, and JPStatistical multiplies them
+ * by 1000.
  */
 package com.pelvolin.aftersales.statist;
 
@@ -15,6 +17,14 @@
  * Wraps the private preferences file "com.pelvolin.ui.statist".
  */
 public class StatistPrefs {
+
+    // Defaults of the durations that must be above zero. getPolicy and the single-value getters
+    // both use them, for a missing key as well as for a stored value that is not positive.
+    private static final long DEFAULT_POLICY_TIME = 60L;
+    // 10 * 60 gives 600 seconds, which is ten minutes.
+    private static final long DEFAULT_POLICY_DEFAULT_TIME = 10 * 60L;
+    private static final long DEFAULT_POLICY_SESSION_TIME_OUT = 30L;
+    private static final int DEFAULT_POLICY_EXPOSURE_GCTIME = 1440;
 
     private static StatistPrefs instance;
     private SharedPreferences prefs;
@@ -60,23 +70,23 @@
 
     public PolicyBean getPolicy(){
         PolicyBean policy = new PolicyBean();
-        // Each default applies only when the key was never written, for example before the first
-        // setPolicy.
+        // A default applies when the key was never written, for example before the first setPolicy.
+        // The values read through getPositiveLong and getPositiveInt also fall back to it when the
+        // stored number is zero or negative. Elsewhere a zero may be a real setting, so it is kept.
         policy.setPolicy_type(prefs.getString("policy_type","1"));
-        policy.setPolicy_time(prefs.getLong("policy_time",60L));
+        policy.setPolicy_time(getPositiveLong("policy_time",DEFAULT_POLICY_TIME));
         policy.setPolicy_readnums(prefs.getInt("policy_readnums",1500));
         policy.setPolicy_dataBlock(prefs.getInt("policy_dataBlock",300));
         policy.setPolicy_start(prefs.getLong("policy_start",60L));
         policy.setPolicy_reqTime(prefs.getLong("policy_reqTime",2L));
-        // 10 * 60 gives 600 seconds, which is ten minutes.
-        policy.setPolicy_defaultTime(prefs.getLong("policy_defaultTime",10 * 60L));
+        policy.setPolicy_defaultTime(getPositiveLong("policy_defaultTime",DEFAULT_POLICY_DEFAULT_TIME));
         policy.setPolicy_exposure(prefs.getInt("policy_exposure",10000));
         policy.setPolicy_exposureFre(prefs.getInt("policy_exposureFre",3));
         policy.setPolicy_bootstrap(prefs.getInt("policy_bootstrap",1));
-        policy.setPolicy_sessionTimeOut(prefs.getLong("policy_sessionTimeOut",30L));
+        policy.setPolicy_sessionTimeOut(getPositiveLong("policy_sessionTimeOut",DEFAULT_POLICY_SESSION_TIME_OUT));
         policy.setHttp_method(prefs.getString("http_method","POST"));
         policy.setStatistical_url(prefs.getString("statistical_url",""));
-        policy.setPolicy_exposure_gctime(prefs.getInt("policy_exposure_gctime",1440));
+        policy.setPolicy_exposure_gctime(getPositiveInt("policy_exposure_gctime",DEFAULT_POLICY_EXPOSURE_GCTIME));
         return policy;
     }
 
@@ -86,8 +96,11 @@
         return policy_type;
     }
 
+    /**
+     * Always above zero: a stored zero or negative value reads as the default.
+     */
     public long getPolicy_defaultTime(){
-        return prefs.getLong("policy_defaultTime",10 * 60L);
+        return getPositiveLong("policy_defaultTime",DEFAULT_POLICY_DEFAULT_TIME);
     }
 
     public int getPolicy_bootstrap(){
@@ -107,12 +120,29 @@
      * @return
      */
     public long getPolicy_sessionTimeOut(){
-        return prefs.getLong("policy_sessionTimeOut",30L);
+        return getPositiveLong("policy_sessionTimeOut",DEFAULT_POLICY_SESSION_TIME_OUT);
     }
 
     public int getPolicy_exposure_gctime(){
-        return prefs.getInt("policy_exposure_gctime",1440);
+        return getPositiveInt("policy_exposure_gctime",DEFAULT_POLICY_EXPOSURE_GCTIME);
 
+    }
+
+    /**
+     * Reads a duration that must be above zero. setPolicy writes every field, so a duration that
+     * the policy left unset can be stored as 0, and the default given to getLong does not cover that.
+     */
+    private long getPositiveLong(String key, long defaultValue) {
+        long value = prefs.getLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Same as getPositiveLong, for a duration that is stored as an int.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public String getSessionId() {
